An attribute entry keeps its own copy of the value. Once the collection it came from changes that key through some other route, the entry goes stale and keeps reporting the old text. A caller also cannot tell whether the key is still in the collection, where a later setValue only changes the entry. Entries should be able to catch up with the collection and report whether they are still attached.

Today the entry carries `key`, `value` and a `parent` collection. `setValue` looks the key up in `parent` with `indexOfKey`. When it finds it, it writes the new string into `parent.vals` at that index, and it then always stores the string in `this.value`. The link only runs one way. Nothing copies a value from the collection back into the entry. `getValue` simply returns `this.value`. So if the collection's `vals` slot for that key changes after the entry was built, the entry is out of date. The entry is probably built by an iterator over the collection that fills `key`, `value` and `parent` directly. A caller holding one across a modification therefore sees old data. There is a second, quieter gap. When `indexOfKey` returns -1, `setValue` skips the write-through, still updates the entry and returns "". The caller has no way to know the collection was never touched.

I want two small additions that rest on the same lookup `setValue` already does. The first is a refresh method. It finds the key's index in `parent` and, if the index is not -1, copies `parent.vals[index]` into `this.value` and returns true. If the key is gone, it leaves the entry's last value in place and returns false. I don't clear it or throw, because the entry is still a valid Map.Entry on its own. The second is `isAttached`, which answers whether `indexOfKey` finds the key, so a caller can check before relying on write-through. I considered making `getValue` read live from `parent` every time. That would change what existing callers get and would make `equals` and `hashCode` disagree with `getValue`, since those read the field. I keep `getValue` as it is and make refreshing an explicit step.

For edge cases, a `vals` slot can hold null. `setValue` maps null to "" only for its returned old value, but the entry's own `value` field may be null, and `equals`/`hashCode` handle that. So refresh copies the slot as it is, null included. Like `setValue`, both new methods dereference `parent` without a check. A detached entry with a null parent behaves the same way in all three. Refresh changes `value`, so it can change the entry's `hashCode`. An entry sitting in a hash set should not be refreshed, the same as it should not have `setValue` called on it.

An example: the collection holds key "class" with value "a", and an entry is taken with value "a". The collection's slot is then changed to "b" directly. Today `getValue()` on the entry still returns "a", and none of the entry's methods can fix that short of calling `setValue`. With the new lines, refresh returns true and `getValue()` then returns "b". If the key has since been removed, refresh returns false, `getValue()` still returns "a", and `isAttached()` returns false. That is exactly the case in which `setValue` would have written only to the entry.

A test should cover four things. Refresh picks up a changed slot and returns true. It keeps the old value and returns false once the key is gone. It copies a null slot through as null. `isAttached` agrees with whether a following `setValue` reaches `parent.vals`.

@@ -56,6 +56,21 @@
         return this.value;
     }
 
+    /*
+     * Copies the value the parent collection currently holds for this key into the entry, so an
+     * entry that went stale after the collection changed catches up. Returns true when the key is
+     * still in the collection; when it is gone the entry keeps its last value and false is returned.
+     */
+    public final boolean refresh() {
+        Attributes attributes = this.parent;
+        int indexOfKey = attributes.indexOfKey(this.key);
+        if (indexOfKey == -1) {
+            return false;
+        }
+        this.value = attributes.vals[indexOfKey];
+        return true;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.key;
@@ -86,4 +101,12 @@
         this.value = str;
         return str3;
     }
+
+    /*
+     * Tells whether the parent collection still holds this entry's key, that is whether setValue
+     * and refresh reach the collection or only touch the entry itself.
+     */
+    public final boolean isAttached() {
+        return this.parent.indexOfKey(this.key) != -1;
+    }
 }
